The certification row loses or breaks links that are perfectly usable. An address stored without its scheme, such as www.example.com/cert, or with a stray space in front, never appears, and one typed as Https://example.com appears but can crash the app when tapped. Certification addresses should survive the way people type them. A bare web address should show as stored and open as an http address, surrounding whitespace should be ignored and not displayed, and the scheme's letter case should not matter. A tap should open the address the row was filled with. Text that is not an address must stay hidden.

The link part of updateContents makes one decision: the address must be non-null, non-empty and accepted by URLUtil.isValidUrl. If it is, the raw string becomes the text and a tap parses the same raw string into a VIEW intent. If not, certLinkTV goes to GONE. The trouble is that isValidUrl is a narrow prefix check, while the tap needs a Uri that another app will accept. Those two questions do not have the same answer, and the row gets it wrong in both directions.

The first direction is hiding too much. isValidUrl only looks for a known scheme at the very start of the string. For www.example.com/cert it finds none and returns false, so the row drops the link without a trace. A leading space does the same to https://example.com/cert, because the first character is no longer the h. The existing comment says the check is there so that a value like "not a link" stays hidden, and I read that as the real intent. Losing a working site address is a side effect of it.

The second direction is showing something that cannot be opened. URLUtil compares the http and https prefixes without regard to case, so Https://example.com passes. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. A browser that declares https does not match Https, so startActivity most likely finds no activity and throws ActivityNotFoundException out of the click handler. A capital first letter is exactly what a phone keyboard produces, so this is an easy value to end up with.

I want one place that answers "what does this address open?", with the row showing a link only when there is an answer. So resolveLinkUri takes the stored string and returns either a Uri ready for the intent or null. It trims first, then asks URLUtil as today. If URLUtil says no, it asks whether the text is a web address that merely lacks a scheme, and in that case puts http:// in front. Finally it lowers the scheme with normalizeScheme.

URLUtil also has guessUrl, which looks tempting because it adds a scheme by itself. I am not using it because it guesses too eagerly: a single word can come back as a www host ending in .com, which would turn plain text into a link to a site nobody entered. Patterns.WEB_URL matched against the whole string is stricter. It wants a real-looking domain or an IP address, and "not a link" fails on its spaces.

WEB_URL has one trap. It also matches some addresses that carry a scheme URLUtil does not accept, rtsp among them. Without care, rtsp://example.com/clip would become http://rtsp://example.com/clip, a nonsense link where today there is none. So isBareWebAddress first rejects anything that begins with a scheme and "://". I anchor that test at the start instead of searching the whole string, because www.example.com/go?to=https://example.com has "://" in its query and is still a bare address.

For the missing scheme I choose http over https. A bare address says nothing about which one the site supports, and a site that only answers on http would fail if I assumed https. Sites that prefer https commonly redirect. The displayed text stays www.example.com/cert, since the added prefix is for the intent and the reader of the row gains nothing from it.

Today the handler reads certificationObj.getUrl() again at tap time. If the model changes after the row is filled, the row shows one address and opens another, and if the URL has become null, Uri.parse throws. Resolving once while filling the row and capturing the result in a final linkUri removes that gap: the tap opens what was resolved for the text on screen. The price is that a changed model needs another setCertificationObj call before the link follows it. The text already works that way, and I will say so in that method's comment. BusinessInfoView hands its model over through that same setter, so it needs no change.

Two inputs show the difference. With "www.example.com/cert", the present condition evaluates isValidUrl to false and the view is GONE; afterwards the string passes isBareWebAddress, the text is www.example.com/cert and the intent carries http://www.example.com/cert. With "Https://example.com", the present code shows the link and builds an intent whose scheme is Https; afterwards the text is still Https://example.com, while the intent carries https://example.com.

Values that work now should keep working. https://example.com/cert passes URLUtil as before, skips the bare-address branch and comes out of normalizeScheme unchanged. A trailing space on it is accepted today and carried into both text and intent, and now it is trimmed from both. Null returns null at once. An empty or all-blank string trims to nothing, which neither URLUtil nor WEB_URL accepts, so the link stays GONE.

I am leaving a device with no browser at all alone. There startActivity can still throw for a perfectly good https address, but that concerns the device and not how the address was typed, and answering it well would need a message to the user. One thing to check is the minimum platform level: normalizeScheme needs API 16, which the app probably already requires.

A test should fill the row and look at certLinkTV's visibility and text and at the intent started by a tap. The cases worth pinning are the bare address, the same with outer spaces, Https with a capital, a normal https address, "not a link", rtsp://example.com/clip staying hidden, and a bare address with "://" in its query. One more should refill the same view from a good address to null and back, and another should change the model's URL after filling and confirm that the tap still opens the address on screen.

@@ -2,7 +2,8 @@
  * Shows one certification as a row with a circular icon loaded by Glide, a title, an optional
  * description and an optional tappable link. The constructors inflate the layout and cache the
  * child views. setCertificationObj then stores the model and fills those views, so it must be
- * called after construction before the row shows any data.
+ * called after construction before the row shows any data. The link accepts a web address the way
+ * people type it: without a scheme, with outer whitespace or with capitals in the scheme.
  */
 package com.ralvivel.app.walif.custom_views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
 import com.ralvivel.app.walif.aws.model.Certification;
 
 public class CertificationView extends LinearLayout {
+
+    /**
+     * Put in front of an address stored without a scheme. Plain http is used because such an
+     * address does not tell whether the site supports https.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+
+    /** Matches text that starts with a scheme; a "://" later on, as in a query, does not count. */
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     CircularImageView certImageIV;
 
@@ -66,6 +77,38 @@
         }
     }
 
+    /**
+     * Turns the stored address into the Uri that a tap opens, or returns null when the text is not
+     * an address and no link should be shown.
+     */
+    private static Uri resolveLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String address = url.trim();
+        if (!URLUtil.isValidUrl(address)) {
+            if (!isBareWebAddress(address)) {
+                return null;
+            }
+            address = DEFAULT_LINK_PREFIX + address;
+        }
+
+        // URLUtil accepts "Https://", but intent filters compare schemes case-sensitively, so the
+        // scheme has to be lower case for a browser to match.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Tells whether the text is a web address that only lacks its scheme, such as
+     * "www.example.com/cert". WEB_URL also matches some addresses with a scheme, for example rtsp,
+     * and those must not get a second one.
+     */
+    private static boolean isBareWebAddress(String address) {
+        return !address.matches(STARTS_WITH_SCHEME)
+                && Patterns.WEB_URL.matcher(address).matches();
+    }
+
     void updateContents() {
         // Glide shows the placeholder drawable until the icon URL finishes loading into the
         // circular image.
@@ -86,18 +129,18 @@
             certDescriptionTV.setVisibility(GONE);
         }
 
-        // The link shows only when URLUtil accepts the URL, so a value such as "not a link" stays
-        // hidden; this also keeps a null URL away from Uri.parse below.
-        if (certificationObj.getUrl() != null && !certificationObj.getUrl().isEmpty() && URLUtil.isValidUrl(certificationObj.getUrl())) {
+        // The link shows only when the URL resolves to something a tap can open, so a null URL or
+        // a value such as "not a link" stays hidden.
+        final Uri linkUri = resolveLinkUri(certificationObj.getUrl());
+        if (linkUri != null) {
             certLinkTV.setVisibility(VISIBLE);
-            certLinkTV.setText(certificationObj.getUrl());
+            certLinkTV.setText(certificationObj.getUrl().trim());
             certLinkTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is read from the field at tap time and opened with a generic VIEW
+                    // The Uri resolved together with the shown text is opened with a generic VIEW
                     // intent, letting the system choose the app.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(certificationObj.getUrl()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
 
                     getContext().startActivity(browserIntent);
                 }
@@ -111,7 +154,8 @@
 
     /**
      * Each call rebinds every child view, so one instance can be reused for a different
-     * certification.
+     * certification. The link is resolved during this call, so after changing the URL of the same
+     * object, call this again for the row to show and open the new address.
      */
     public void setCertificationObj(Certification certificationObj) {
         this.certificationObj = certificationObj;
